The error screen in subscription management only responds to its recover and cancel choices when it was freshly built for an error state. If the system destroys the screen while the error is showing and later recreates it, the error screen that comes back from saved state has neither choice connected: recover does not reload and cancel does not go back, so the user can be left stuck on it. Both choices should work on every error screen shown here, restored or new, and each should be connected exactly once. Loading, content and unknown-state handling should stay as they are.

The recover and cancel behaviour of the error screen comes from two bindings, `bindRecoverAction0(viewModel.reloadAction)` and `bindCancelAction0(NavUtil.createGoBackAction(backstack))`. They are grouped in a composite disposable and given to the error fragment through `addDisposable`. All of that happens in the `apply` block of the Error branch, on the one instance that has just been created. The bindings are live subscriptions on an object, not arguments, so nothing in saved state can carry them.

That matters because a fragment has a second way to come into being. When the platform recreates this screen, `super.onCreate(savedInstanceState)` lets the child fragment manager rebuild its children from the bundle. Those instances never pass through the Error branch. The restored error fragment probably gets its texts back from its arguments, so it looks right, yet nobody has bound its actions. The base class probably swaps the child once the view model emits a state again, but I don't want the buttons to depend on when, or whether, that happens.

Two cases show the difference. With a null `savedInstanceState` and a `State.Error`, the present code makes one fragment with two bindings; the new code makes the same fragment without bindings and adds the two just before it attaches. With a bundle that holds a saved error fragment, the present code leaves the restored instance with zero bindings, while the new code gives it the same two. A loading or content fragment gets none either way, because the callback only acts on an `ErrorFragment`.

I bind from a `FragmentLifecycleCallbacks` object registered on `childFragmentManager`, since both new and restored children pass through attachment there. The obvious alternative is to keep the `apply` block and walk the manager's fragments after `super.onCreate`. That leaves two places that bind, and if the base class adds an error fragment during its own `onCreate`, that instance would be bound twice, so one recover press could start two reloads. With a single place, each instance is bound once, when it attaches. Overriding `onAttachFragment` would also reach both kinds, but it is deprecated in newer versions of the fragment library.

I choose `onFragmentPreAttached` because it is the closest match to today's timing: the bindings are currently made before the fragment is attached, and this callback still runs before the child's own `onAttach`. Whatever the error fragment does while it is being created, it therefore finds its actions in place. Registering with `false` keeps the callback away from nested managers, so an error fragment that the content screen might show inside itself is not given this screen's actions.

Order in `onCreate` becomes more important. Restored children attach inside `super.onCreate`, so the registration has to precede it, and injection has to precede it as well because the binding reads `backstack`. The existing comment gives the Error branch as the reason for injecting first, which would no longer be true, so it has to change, and the header should mention the registration too. Restoration can also touch `viewModel` somewhat earlier than before; the screen is already attached by then, so the delegate should probably resolve, but this still has to be checked. The callback needs no unregistering, because the child manager belongs to this fragment and goes away with it.

The navigation key only returns `ManageSubscriptionFragment()`, and the no-argument constructor is untouched, so nothing changes for it. A test should show the error state, recreate the host, and then check on the restored error fragment that recover runs the reload action once and cancel goes back once. The same checks on a freshly built error fragment would catch a double binding. It is also worth confirming that the base class places its children in `childFragmentManager`, as the header's description of child fragments suggests, because the bindings now rely on that.

@@ -2,8 +2,9 @@
  * Shows the subscription-management screen by turning each SubscriptionSetupVM state into a child
  * fragment. onCreateFragment maps Loading to a loading fragment, Ready to the content fragment,
  * and Error to an error fragment. On that error screen, recover reruns the view model's reload
- * action and cancel goes back on the injected backstack. Injection has to come before
- * super.onCreate.
+ * action and cancel goes back on the injected backstack. Both are bound as an error fragment
+ * attaches, so one restored from saved state works like a new one. Injection and the registration
+ * of that binding have to come before super.onCreate.
  */
 package com.raltania.tablo.leanback.ui.subscription
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.raltania.tablo.leanback.R
 import com.raltania.tablo.leanback.ui.common.ErrorFragment
@@ -33,10 +35,23 @@
 
     override val viewModel: SubscriptionSetupVM by TabloViewModelProviderDelegate(SubscriptionSetupVM::class)
 
+    /**
+     * Binds the actions of every error fragment that attaches to this screen, whether
+     * onCreateFragment has just built it or it was restored from saved state.
+     */
+    private val errorActionsBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ErrorFragment) {
+                bindErrorActions(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injecting first means backstack is already assigned when the base class's onCreate runs,
-        // because the Error branch reads it.
+        // The base class's onCreate restores saved child fragments. Binding a restored error
+        // fragment reads backstack, so both injection and registration have to come first.
         LeanbackInjection.get().inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorActionsBinder, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -53,14 +68,18 @@
                 viewModel::class.java.simpleName,
                 getString(R.string.common_recovery_title),
                 getString(R.string.common_cancel)
-            ).apply {
-                // Both action bindings are grouped in one composite disposable and handed to the
-                // error fragment through addDisposable.
-                addDisposable(compositeDisposable {
-                    +bindRecoverAction0(viewModel.reloadAction)
-                    +bindCancelAction0(NavUtil.createGoBackAction(backstack))
-                })
-            }
+            )
             else -> throw IllegalArgumentException("Unknown SubscriptionSetupVM.State: $state")
         }
+
+    private fun bindErrorActions(errorFragment: ErrorFragment) {
+        errorFragment.apply {
+            // Both action bindings are grouped in one composite disposable and handed to the
+            // error fragment through addDisposable.
+            addDisposable(compositeDisposable {
+                +bindRecoverAction0(viewModel.reloadAction)
+                +bindCancelAction0(NavUtil.createGoBackAction(backstack))
+            })
+        }
+    }
 }
